Sending to the gateway blocks whoever calls it. Each send sleeps 100 ms on the calling thread and then resolves the host name there too. Every command therefore stalls the caller, which may be the UI thread. Several commands in a row stall it for several times as long. Sending should return at once. Datagrams should still go out in the order they were sent and stay at least 100 ms apart. A lone command after a quiet period need not wait. Commands still queued when the connection is closed or re-opened should be dropped, not sent on the new socket.

Today `send(byte[])` does all of its work on the thread that calls it. It calls `SystemClock.sleep(100)`, builds a `DatagramPacket` with `InetAddress.getByName(serverIp)` and pushes it through `udpSocket.send`. Any exception is caught and printed. The comment in `send` already says that the pause runs on the caller's thread and that the name is resolved again on every send.

That matters because of who calls it. `GatewayProtocol` holds this object as `dataComm` and calls `dataComm.send(msg)`. `ConnectActivity` creates the `UdpComm`. So sends most likely start from activity code. On Android that means a guaranteed 100 ms freeze per command, plus however long the lookup takes. Three commands issued back to back cost the caller at least 300 ms.

The 100 ms sleep, marked 有延迟, seems to exist to space packets out so the gateway is not flooded. I want to keep that spacing but move it off the caller. The natural shape sits right next to `ReadThread`: a second worker thread that owns the outgoing direction. `send` drops the payload into a `LinkedBlockingQueue<byte[]>` and returns. A `WriteThread` takes payloads in FIFO order, waits if needed and writes them.

I considered a simpler option: run each send through a fresh thread or an executor task that does the same sleep-then-send. Separate threads would lose ordering, and the gateway protocol almost certainly depends on command order. A single-threaded executor would keep order, but it brings a new dependency style into a class that is otherwise plain `Thread` subclasses. It also puts the lifecycle in a second place. One queue plus one thread, created in `connect` and stopped in `close` beside `mReadThread`, mirrors what the file already does.

The pacing rule changes slightly, and on purpose. Right now every send waits 100 ms before it goes out, even after minutes of silence. Two sends from two different threads could also overlap their sleeps and go out almost together. The writer instead keeps `lastSendTime` from `SystemClock.uptimeMillis()` and sleeps only for `lastSendTime + SEND_INTERVAL_MS - now` when that is positive. `lastSendTime` starts at 0, and uptime is far beyond 100 ms after boot, so the first packet goes out at once. Consecutive packets are now strictly at least 100 ms apart, because only one thread sends.

Here is a concrete case. The caller issues three sends at t=0 on an idle connection. Under the present code the caller is blocked until roughly t=300, and the packets leave at about t=100, 200 and 300. Under the new code each `send` returns immediately. The writer sends the first at about t=0, sleeps 100 ms, sends the second at about t=100, and the third at about t=200. For a single send after a pause, the present code delays it by 100 ms; the new code sends it straight away.

Because the payload now leaves the caller's hands before it is written, `send` queues `data.clone()` rather than the caller's array. A caller that reuses a buffer would otherwise have its later contents sent. `send(String)` keeps delegating to `send(byte[])` and needs no change.

The writer must only ever write on the socket it was started for. `connect` calls `close` and then creates a new `DatagramSocket`. An old `WriteThread` that is asleep in `SystemClock.sleep` cannot be woken by interrupt, because that method swallows the interrupt and re-sets the flag afterwards. If the writer read `udpSocket` from the field, a stale payload taken from the old queue could go out on the new socket. So `WriteThread` receives its `DatagramSocket` in its constructor and sends through that. After the sleep it also checks `isInterrupted()` and stops instead of writing. An interrupted writer therefore drops the packet in hand. Either way the packet cannot reach the replacement socket, because the old one is already closed.

`close` gains the matching teardown inside the existing `udpSocket != null` block. It interrupts `mWriteThread` and nulls it, just as it does for `mReadThread`, and calls `sendQueue.clear()` before `udpSocket.close()`. A writer blocked in `take()` gets an `InterruptedException` and breaks out of its loop. Clearing the queue is how "queued commands are dropped on close" becomes true. Since `connect` always calls `close` first, a reconnect starts with an empty queue. Anything queued after a close and before the next connect is discarded by that same clear. Previously such a send would have hit a closed socket and thrown, which was caught, so nothing went out then either.

`connect` starts the writer right after the reader, inside the same `try`. If `new DatagramSocket()` throws, neither thread starts, as before. Sends made then just accumulate until the next `close`/`connect` clears them. That is no worse than today's caught exception on a dead socket.

`serverIp` and `serverPort` are written by `ReadThread` in `receive` and now always read by `WriteThread`. Today the readers are arbitrary caller threads, so the visibility problem already exists, but the new design makes the cross-thread read permanent. I mark both fields `volatile` so the writer sees the latest replier's address. The pair can still be read between the two writes in `receive`. That race already exists and is outside this task.

The host name is still resolved on every packet, exactly as now. It simply happens on the writer thread. Caching the address would conflict with `receive` replacing `serverIp` at will, and it is not what this task is about. The class comment at the top and the comment in `send` both describe the blocking behaviour, so both have to be rewritten to match the queue and the writer.

One thing probably needs checking in `GatewayProtocol.sendAndWait`. If it starts a reply timeout right after `dataComm.send(msg)` returns, that timeout now begins when the command is queued rather than after it is written. When several commands are queued, a later one's wait may include up to 100 ms per packet ahead of it. For a single command the packet goes out sooner than before, so the effective wait is longer, not shorter.

A test should pin down the behaviour. `send` returns without blocking. Payloads arrive at a local UDP listener in call order, with gaps of at least 100 ms between consecutive ones. A lone send after an idle period arrives promptly. Mutating the caller's array after `send` does not change what arrives. After `close()` followed by `connect()`, nothing queued before the close is received.

@@ -1,9 +1,11 @@
 /*
  * Implements DataComm over a UDP socket bound to a free local port. The constructor links itself
  * into a GatewayProtocol and connects, which starts a ReadThread that calls receive in a loop and
- * passes each datagram's bytes to dealWithRevData. send targets serverIp and serverPort, and every
- * receive overwrites both with the sender's address, so later sends go back to whoever replied
- * last.
+ * passes each datagram's bytes to dealWithRevData, and a WriteThread that drains a queue of
+ * outgoing payloads. send only queues a copy and returns; the WriteThread sends the datagrams in
+ * order, at least SEND_INTERVAL_MS apart, to serverIp and serverPort. Every receive overwrites
+ * both with the sender's address, so later sends go back to whoever replied last. close drops
+ * whatever is still queued.
  */
 package com.seltevex.smartdevice.protocol;
 
@@ -16,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class UdpComm implements DataComm {
 
@@ -30,14 +33,26 @@
     /**
      * UDP数据的接收地址
      */
-    private String serverIp;
+    private volatile String serverIp;
 
     /**
      * Destination port used until the first datagram arrives and replaces it.
      */
-    private int serverPort = 9001;
+    private volatile int serverPort = 9001;
+
+    /**
+     * Minimum gap between two datagrams sent to the gateway.
+     */
+    private static final long SEND_INTERVAL_MS = 100;
 
     private ReadThread mReadThread;
+
+    private WriteThread mWriteThread;
+
+    /**
+     * Payloads waiting for the WriteThread, in the order send was called.
+     */
+    private final LinkedBlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<>();
 
     /**
      * 根据Cmd执行的Protocol具体实现类
@@ -60,6 +75,8 @@
             udpSocket = new DatagramSocket();
             mReadThread = new ReadThread();
             mReadThread.start();
+            mWriteThread = new WriteThread(udpSocket);
+            mWriteThread.start();
         } catch (SocketException e) {
             e.printStackTrace();
         }
@@ -75,6 +92,14 @@
                 mReadThread.interrupt();
                 mReadThread = null;
             }
+            if (mWriteThread != null) {
+                // A WriteThread waiting on the queue wakes from take and ends; one pausing between
+                // packets sees the interrupt afterwards and drops the packet in hand.
+                mWriteThread.interrupt();
+                mWriteThread = null;
+            }
+            // Payloads not yet sent belong to the closed socket and are dropped.
+            sendQueue.clear();
             udpSocket.close();
             LogUtil.e(TAG, "socket closed");
         }
@@ -82,17 +107,9 @@
 
     @Override
     public void send(byte[] data) {
-        // 有延迟
-        SystemClock.sleep(100);
-        // The 100 ms pause runs on the caller's thread, and the host name is resolved again on
-        // every send.
-        try {
-            outPacket = new DatagramPacket(data, data.length, InetAddress.getByName(serverIp), serverPort);
-            udpSocket.send(outPacket);
-            LogUtil.e(TAG, "send-->" + new String(data));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only queues a copy, so the caller never waits for the pacing delay or the name lookup;
+        // the WriteThread sends it later.
+        sendQueue.offer(data.clone());
     }
 
     public void send (String msg){
@@ -139,4 +156,49 @@
             }
         }
     }
+
+    private class WriteThread extends Thread {
+
+        /**
+         * The socket this thread was started for; a later connect never receives its packets.
+         */
+        private final DatagramSocket socket;
+
+        private long lastSendTime;
+
+        WriteThread(DatagramSocket socket) {
+            this.socket = socket;
+        }
+
+        @Override
+        public void run() {
+            while (!isInterrupted()) {
+                byte[] data;
+                try {
+                    data = sendQueue.take();
+                } catch (InterruptedException e) {
+                    break;
+                }
+                // 有延迟: consecutive datagrams stay at least SEND_INTERVAL_MS apart
+                long wait = lastSendTime + SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+                if (wait > 0) {
+                    SystemClock.sleep(wait);
+                }
+                if (isInterrupted()) break;
+                writePacket(data);
+                lastSendTime = SystemClock.uptimeMillis();
+            }
+        }
+
+        private void writePacket(byte[] data) {
+            // The host name is still resolved on every packet, but now off the caller's thread.
+            try {
+                outPacket = new DatagramPacket(data, data.length, InetAddress.getByName(serverIp), serverPort);
+                socket.send(outPacket);
+                LogUtil.e(TAG, "send-->" + new String(data));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
